Auto Reconnect makes exactly one connection attempt per disconnect. If the server is still restarting or briefly unreachable, that single try fails and the player is left on the menu, usually without another disconnect packet to start a new try. A server that rejects the login, on the other hand, sends a packet that starts the cycle again with no end. Add a "Max Attempts" setting, defaulting to 1, that allows several tries spaced by the existing delay. The chat message should show which attempt is running. The module should give up once the limit is reached, even if the server keeps rejecting the login.

Today the flow is simple. `onPacket` sets `disconnected` and `disconnectTime` whenever a `class_2661` or `class_2909` packet arrives. `onTick` waits until `elapsed` reaches `delay.getValue() * 1000.0` and then clears `disconnected` before looking up `mc.method_1558()`. It then calls `class_412.method_36877` once. Clearing the flag before the attempt is deliberate: the comment says a failed connect must not be retried every tick. The consequence is that one failed connect is never retried at all, unless a fresh disconnect packet happens to arrive.

Those are the two failure shapes. When the server is down or refuses the TCP connection, the attempt ends without either of the listened-for packets, so nothing sets the flag again and the module goes quiet. When the server answers but rejects the login, a `class_2909` arrives and `onPacket` arms the flag again. That happens after every rejection, so the loop has no bound. The header's promise that each disconnect gets at most one try only holds if each rejection counts as a separate disconnect.

I want a per-disconnect budget of attempts. I add a `NumberSetting` named "Max Attempts" with the same argument shape as `delay` (min 1, max 10, default 1, step 1) and register it in `addSettings`. I also add an `attemptsMade` counter next to the other state fields. `onEnable` resets the counter along with the other two fields. With the default of 1, a disconnect still produces one attempt, so the normal single-try behaviour stays the same.

The counter has to survive a rejection but reset once the player is actually back in a world. The natural signal for that is the existing `mc.field_1724 != null` check. I move that check ahead of the `if (!disconnected) return;` guard and add `attemptsMade = 0`. That way the count also resets on an ordinary tick in-game, not only while a reconnect is pending. The old order ran the check only while `disconnected` was set. The cancel-and-return effect is unchanged; the check just runs more often and writes two fields, which costs nothing.

For the silent-failure case, the attempt leaves `disconnected` set when `attemptsMade` is still below the limit, and resets `disconnectTime` to now. The next try then comes one full delay after the previous one. One risk follows from this. The delay can run out while the connecting screen is still working, and a second `method_36877` would then cut off a connection that might succeed. So while `mc.field_1755` is an instance of `class_412`, `onTick` just pushes `disconnectTime` forward and returns. The wait effectively starts when the connect screen goes away. This uses the class the module already calls into and needs no new import. I considered clearing the flag and relying only on packets, but the refused-connection path produces none, so keeping the flag set between tries is the only thing that covers it.

For the rejection case, `onPacket` checks the budget first. If `attemptsMade >= max`, it clears `disconnected`, optionally logs "Giving up after N attempt(s).", and returns. It does not print "reconnecting in Ns", which would be false at that point. `onTick` repeats the same check just before it clears the flag, because the user may lower the setting in the middle of a sequence. The lookup comment changes accordingly: the flag is still cleared first so a missing server is not retried every tick, but it is set again after the attempt when budget remains. A null `method_1558()` still ends everything and does not count as an attempt, because the increment comes after that check.

Take an example with Delay 5 and Max Attempts 3 against a server that refuses connections. The disconnect packet arrives at t=0, and at about 5000 ms attempt 1 runs. The flag stays set and the timestamp resets. While the `class_412` screen is open, the timestamp keeps moving. Once the refusal shows, five seconds pass and attempt 2 runs, then attempt 3 later. After attempt 3 the counter equals the limit, so the flag stays cleared. Under the present code, the same scenario makes exactly one attempt at 5000 ms and then nothing.

Now take the default of 1 against a server that rejects the login. The present code connects, receives `class_2909`, waits 5 s, connects again, and repeats indefinitely. With the new lines, attempt 1 raises `attemptsMade` to 1, the flag is not re-armed, and the rejection packet finds `1 >= 1`. It logs the give-up line and stops. This is the one change in reconnect behaviour a default user can notice, and the task asks for it. The "Reconnecting to …" line also gains an "(attempt n/m)" suffix, for example "(attempt 1/1)" with the default.

Some edge cases remain. A play disconnect can arrive while `field_1724` is still non-null. The first tick after it then cancels, exactly as before, because that check already ran in that situation. The counter is not reset when the player merely sits in the menu, so a later manual connect that gets rejected could hit the exhausted budget. It does reset on the first tick in a world and on re-enable, which I think is acceptable. The header comment also changes from "one reconnect attempt" to describe the budget and the screen wait.

Tests should pin down a few things. The default setting makes one attempt per disconnect and stops after a single login rejection. With a limit of 3 and refused connections, there are three attempts spaced by at least the delay, with none while a `class_412` screen is open. Reaching a world resets the count so the next disconnect starts at attempt 1. A null last server makes no attempt and leaves the flag cleared.

@@ -1,9 +1,10 @@
 /*
- * Schedules one reconnect attempt after a disconnect. onPacket sets the disconnected flag and a
+ * Schedules reconnect attempts after a disconnect. onPacket sets the disconnected flag and a
  * timestamp when a class_2661 or class_2909 packet arrives. onTick cancels the attempt if
  * field_1724 is non-null again; otherwise it waits Delay seconds and connects through
- * class_412.method_36877 to the address parsed from method_1558's field_3761. The flag is cleared
- * before the attempt, so each disconnect gets at most one try.
+ * class_412.method_36877 to the address parsed from method_1558's field_3761. While a class_412
+ * screen is open the wait restarts. Each disconnect gets at most Max Attempts tries, each Delay
+ * seconds after the previous one; the count resets once field_1724 is non-null again.
  */
 package it.optimizer.client.module.modules.misc;
 
@@ -31,29 +32,47 @@
      */
     private final NumberSetting delay = new NumberSetting("Delay (s)", 1, 60, 5, 1);
     private final BooleanSetting notify = new BooleanSetting("Notify Chat", true);
+    /**
+     * How many connection attempts one disconnect may trigger before the module gives up. The
+     * default of 1 keeps the single-try behaviour.
+     */
+    private final NumberSetting maxAttempts = new NumberSetting("Max Attempts", 1, 10, 1, 1);
 
     /**
-     * Shared by the packet and tick handlers: set on a disconnect packet, cleared once the attempt
-     * or cancellation happens.
+     * Shared by the packet and tick handlers: set on a disconnect packet, kept set between retries,
+     * and cleared once the last attempt or a cancellation happens.
      */
     private boolean disconnected = false;
     private long disconnectTime = 0;
+    /**
+     * Attempts made since the player was last in a world; reset once field_1724 is non-null again.
+     */
+    private int attemptsMade = 0;
 
     public AutoReconnect() {
         super("Auto Reconnect", "Automatically reconnects to the last server after being disconnected.", -1, Category.MISC);
-        this.addSettings(delay, notify);
+        this.addSettings(delay, notify, maxAttempts);
     }
 
     @Override
     public void onEnable() {
         disconnected = false;
         disconnectTime = 0;
+        attemptsMade = 0;
         super.onEnable();
     }
 
     @EventListener
     public void onPacket(PacketReceiveEvent event) {
         if (event.packet instanceof class_2661 || event.packet instanceof class_2909) {
+            int max = (int) maxAttempts.getValue();
+            if (attemptsMade >= max) {
+                // A rejection after the last attempt ends the sequence instead of starting a new one.
+                disconnected = false;
+                if (notify.getValue())
+                    Utils.chatLog("[AutoReconnect] Giving up after " + attemptsMade + " attempt(s).");
+                return;
+            }
             disconnected = true;
             disconnectTime = System.currentTimeMillis();
             // The cast truncates, so a delay of 5.0 is shown as "5".
@@ -64,10 +83,18 @@
 
     @EventListener
     public void onTick(TickEvent e) {
+        if (mc.field_1724 != null) {
+            // In a world again (reconnected somehow, or an attempt worked): the next disconnect
+            // starts a fresh count.
+            disconnected = false;
+            attemptsMade = 0;
+            return;
+        }
         if (!disconnected) return;
-        if (mc.field_1724 != null) {
-            // Already reconnected somehow
-            disconnected = false;
+
+        // An attempt is still connecting; restart the wait so the next try does not cut it off.
+        if (mc.field_1755 instanceof class_412) {
+            disconnectTime = System.currentTimeMillis();
             return;
         }
 
@@ -75,8 +102,16 @@
         // At the default 5 seconds, this waits until 5000 ms have passed since the packet.
         if (elapsed < delay.getValue() * 1000.0) return;
 
-        // Cleared before the server lookup, so a missing server or failed connect is not retried
-        // every tick.
+        int max = (int) maxAttempts.getValue();
+        if (attemptsMade >= max) {
+            disconnected = false;
+            if (notify.getValue())
+                Utils.chatLog("[AutoReconnect] Giving up after " + attemptsMade + " attempt(s).");
+            return;
+        }
+
+        // Cleared before the server lookup, so a missing server is not retried every tick. It is
+        // set again after the attempt while attempts remain.
         disconnected = false;
 
         class_642 lastServer = mc.method_1558();
@@ -85,13 +120,22 @@
             return;
         }
 
+        attemptsMade++;
         if (notify.getValue())
-            Utils.chatLog("[AutoReconnect] Reconnecting to " + lastServer.field_3761 + "...");
+            Utils.chatLog("[AutoReconnect] Reconnecting to " + lastServer.field_3761
+                    + " (attempt " + attemptsMade + "/" + max + ")...");
 
         class_639 address = class_639.method_2950(lastServer.field_3761);
         class_412.method_36877(
                 mc.field_1755, mc,
                 address, lastServer, false, null
         );
+
+        // A failed connect does not always send a disconnect packet, so keep the flag set and wait
+        // another Delay before the next try; the field_1724 check cancels it once the join works.
+        if (attemptsMade < max) {
+            disconnected = true;
+            disconnectTime = System.currentTimeMillis();
+        }
     }
 }
